The check box demo screen never shows its check box. The widget is built while the screen is being created, but it is never placed on the screen, so the user sees only the layout and the toast.

The check box should appear on top of the layout, near the bottom edge and centred, and the user should be able to tick it. A tick should survive the activity being recreated, for example on rotation. Asking for the check box to be shown again must not put a second one on the screen. Without this the demo demonstrates nothing.

The body of showCheckBox is a single statement: it constructs a CheckBox with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. A new view is already VISIBLE by default, so that call changes nothing, and visibility only matters for a view that has a parent. Here nothing gives it one. The widget is never drawn and becomes garbage as soon as the method returns. The method's own comment admits that no field holds the new widget, and the header says the class keeps no fields at all.

So the first need is to attach the box to the window. I can do that without knowing what is inside the layout resource: Activity has addContentView, which adds a view beside whatever setContentView has installed. The order in onCreate already suits this, because setContentView runs before startCheckBoxShow. The reverse would be wrong, since setContentView clears earlier content. The alternative is to declare the box in the layout and look it up by id, but that moves the work into a resource and leaves showCheckBox with little to show, when building the widget in code is evidently what this method is for.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of bottom plus horizontal centre places the box sensibly. With no gravity it would land in the top corner, where a layout is most likely to have something already. It may still overlap content at the bottom of the layout, which has to be checked on a device. I leave the box without a label, because a fitting text would need a new string resource and that goes beyond this class.

Once the box is visible, people will tick it, and that raises the second need. The framework saves the state of a view only if the view has an id, and a box built in code has none. A rotation destroys the activity and builds a new one, so the tick would vanish. I could give the box an id, but View.generateViewId does not promise the same value after recreation, and a declared id is another resource. Writing one boolean to the instance state bundle is explicit and stays inside the class. It does require a field, so that onSaveInstanceState can read the box later.

The field also settles repeated calls. showCheckBox is public, and today a second call merely creates another discarded object. If every call attached a new view, a second call would stack a box over the first and the field would follow only the newer one. Creating and attaching only when the field is null avoids that, and a later call just sets the existing box VISIBLE again. This keeps the meaning of the name and gives the visibility call a purpose, for instance if something has hidden the box in between.

Restoring belongs in onCreate directly after startCheckBoxShow, because the field is set by then. On a first launch savedInstanceState is null, so the restore is skipped and the box starts unticked. Suppose the user ticks the box and rotates the device. Under the present code there is no box to tick and nothing about it reaches the bundle. With the change, isChecked() returns true, that value goes into the bundle under STATE_CHECKED, and the new activity reads true and calls setChecked(true). If the box was left unticked, false makes the same trip. The default of false in getBoolean covers a bundle that lacks the key.

onSaveInstanceState must still call the superclass so that the framework's own saving of the layout's views goes on. Two comments also become false: the header sentence about the class having no fields, and the description of showCheckBox. Both have to describe the new behaviour. The header's account of the chain and of the toast coming after it remains right, since the restore sits between them and moves neither.

A test should launch the activity and check that exactly one CheckBox is attached to the window and unticked. It should then tick the box, recreate the activity and expect it to be ticked. A further case should call showCheckBox once more and expect still one box with its tick intact.

@@ -2,14 +2,17 @@
  * Builds a screen from a layout resource, runs a chain of three methods that ends in making a
  * check box widget, and then shows a brief toast. onCreate drives everything in a fixed order: the
  * layout first, then startCheckBoxShow through relayCheckBoxShow to showCheckBox, then the toast.
- * The class keeps no fields, so every call works only on locals and on the activity itself.
+ * The one instance field holds the check box, so that its tick can be written to the saved instance
+ * state and set again when the activity is recreated.
  */
 package com.melvoto.ldsf.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +20,12 @@
 import settings.CheckBoxSettings;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    /** Key in the instance state under which the tick of the check box is kept. */
+    private static final String STATE_CHECKED = "checkBoxChecked";
+
+    /** The check box on the screen; null until showCheckBox has run for the first time. */
+    private CheckBox checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,11 @@
 
         // Runs before the toast, so the widget is made while the screen is still being created.
         startCheckBoxShow();
+
+        // The check box has no id, so the framework does not restore its tick by itself.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
 
         CheckBoxSettings settings = new CheckBoxSettings();
         settings.fieldOne = "dGjejuLoy";
@@ -63,10 +77,24 @@
     }
 
     /**
-     * Makes a CheckBox with this activity as its context and marks it VISIBLE; no field of this
-     * class holds the new widget.
+     * Shows the check box on top of the layout, centred at the bottom edge. The first call makes
+     * the widget and adds it to the window; later calls only mark the same widget VISIBLE again.
      */
     public void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(checkBox, params);
+        }
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
     }
 }
